Claiming an event coupon gives the user no feedback. A tap on a receivable tile sends the claim silently. If the server accepts it, the tiles simply repaint. If it answers with any other code, or reports an error, nothing at all happens on screen. Nothing stops a second tap from sending the same claim again while the first is still pending. Users should see that a claim is in progress and be told whether it succeeded or failed. Repeated taps during a pending claim should not send duplicate requests.

Today receiveEventCoupon builds the service, fills ReceiveEventCouparams with the user id and the coupon id taken from the tapped entry of couponStateList, and enqueues. In onSuccess, only a code of "1" leads anywhere: it calls getCouponState again, and that later repaints the tile. Any other code falls through with no branch at all. onError has an empty body, so errMsg is dropped. onNetError and onFailure do show the network toast. From the user's side, a rejected claim and a tap that never happened look the same.

Nothing tracks whether a claim is already underway either. onClick reads couponStateList at the tile's position and calls receiveEventCoupon whenever that entry's state is 0. couponStateList only changes after the follow-up getCouponState reply arrives. Until then, every further tap on the same tile sends the same coupon id again.

Example: the user taps iv_coupon_one, whose entry has state 0 and coupon id "92274", and the server answers with a code other than "1". Today the screen stays exactly as it was, with no toast and no change. With the new lines, a loading dialog shows while the request runs. When the reply arrives, the dialog is dismissed, the toast "领取失败，请稍后再试" appears, and the tile keeps its receivable image.

Second example: the user taps twice quickly on the same receivable tile. Today that enqueues two identical claims. With the new lines, the first tap sets isReceiving and shows the dialog. The second tap, if it gets through, for instance after the dialog has been cancelled with the back key, finds isReceiving set. It shows "正在领取，请稍候" and returns before building anything.

I am putting the guard inside receiveEventCoupon itself, not in each of the six coupon cases in onClick. Every claim path goes through that one method, so a single check covers the red tiles and the buy-coupon tiles alike, and onClick keeps its present shape. The loading dialog follows the pattern openTempPriv already uses. I give it its own field, receiveLoadingDialog, rather than reusing loadingDialog. That field's comment ties it to openTempPriv's callbacks, and sharing it would let one request dismiss the other's dialog.

Every callback has to end the claim, so the ending lives in one small helper, finishReceiving. It clears the flag and dismisses and nulls the dialog. onSuccess, onNetError, onError and onFailure all call it first, before any toast or follow-up request. This way the flag is already clear when the "1" branch re-fetches coupon states. Nulling the field also keeps a late second dismissal harmless.

The success branch gains a "领取成功" toast before the existing getCouponState call. The new else branch reports the generic failure text. onError shows errMsg when it is not empty according to CommonUtils.isEmpty, and the same generic failure text otherwise. onNetError and onFailure keep their existing network toasts and only gain the finishReceiving call. The comment above the code check described "any other code leaves the screen unchanged", which is no longer true, so I reword it. I also extend the class header sentence about claiming to mention the feedback.

One edge case I need to keep in mind: the flag is only cleared by a callback. ResultHandler.Handle is probably guaranteed to call exactly one of onSuccess, onNetError or onError, including when response.body() is null. That still has to be checked. If some path called none of them, the tiles would stay locked until the activity is recreated. The flag lives in the activity instance, so a fresh EventActivity always starts with it false. onResume does not touch it, so returning from the package or payment screens neither clears nor sets it.

Nothing else changes. The request parameters, the coupon id source, the re-fetch condition and the tile images stay as they are. The buy-coupon tiles still do nothing when their state is not 0, and the privilege flow keeps its own dialog. HomeFragment and NewHomeFragment start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. A code of "1" produces the success toast and exactly one follow-up getCouponState. A code such as "0" produces the failure toast and no re-fetch. onError with a non-empty errMsg shows that message. A second receiveEventCoupon call made before any callback fires sends no request. A further test should confirm that after each of the four callbacks, a new tap is accepted again and the dialog is gone.

@@ -3,7 +3,8 @@
  * server state, and routes taps to coupon claims, a paid privilege order or a package list. Each
  * onResume asks the server for membership status and for the states of the coupons listed in
  * couponids. The replies repaint iv_open_priv and fill couponStateList, which onClick then reads
- * by position. Claiming a coupon re-fetches the states on success, and opening the privilege
+ * by position. Claiming a coupon shows a loading dialog, ignores further claims until it ends,
+ * reports success or failure with a toast and re-fetches the states on success, and opening the privilege
  * creates an order, hands its price and id to a payment screen under request code 1, and shows a
  * success dialog when that screen returns result code 2. Back asks for confirmation before
  * finishing.
@@ -63,6 +64,14 @@
     //活动代金券id
     String couponids="92274,92275,92276,92277,92278,92279";
 
+    /**
+     * True while a receiveEventCoupon request is in flight; further claims are ignored until one
+     * of its callbacks clears it through finishReceiving.
+     */
+    private boolean isReceiving=false;
+    /** Shown for the duration of a coupon claim, separate from the privilege order's dialog. */
+    private LoadingDialog receiveLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +207,15 @@
      * @param userid
      */
     private void receiveEventCoupon(String userid,String couponId){
+        // A second tap while a claim is pending would send the same coupon id again, so it is
+        // dropped here and the user is told to wait.
+        if(isReceiving){
+            Toast.makeText(EventActivity.this,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isReceiving=true;
+        receiveLoadingDialog = new LoadingDialog(EventActivity.this);
+        receiveLoadingDialog.show();
         NetService netService = CommonUtils.buildRetrofit("https://www.app-host.example/api/",mBaseActivity)
                 .create(NetService.class);
         ReceiveEventCouparams params = new ReceiveEventCouparams();
@@ -212,31 +230,54 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Only a code of "1" triggers a re-fetch of all coupon states, which
-                        // repaints the tile just claimed; any other code leaves the screen
-                        // unchanged.
+                        finishReceiving();
+                        // Only a code of "1" confirms the claim with a toast and triggers a
+                        // re-fetch of all coupon states, which repaints the tile just claimed;
+                        // any other code leaves the tiles unchanged and reports the failure.
                         if("1".equals(result.getCode())){
+                            Toast.makeText(EventActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
                             getCouponState(MyApplication.mUserInfo.getUserid()+"",couponids);
+                        }else {
+                            Toast.makeText(EventActivity.this,"领取失败，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNetError() {
+                        finishReceiving();
                         Toast.makeText(EventActivity.this,"     网络连接失败，请稍后再试     ",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-
+                        finishReceiving();
+                        if(!CommonUtils.isEmpty(errMsg)){
+                            Toast.makeText(EventActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(EventActivity.this,"领取失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                finishReceiving();
                 MyToast.makeText(EventActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a coupon claim: clears isReceiving so tiles accept claims again and dismisses the
+     * claim's loading dialog. Every receiveEventCoupon callback calls it first.
+     */
+    private void finishReceiving(){
+        isReceiving=false;
+        if(receiveLoadingDialog!=null){
+            receiveLoadingDialog.dismiss();
+            receiveLoadingDialog=null;
+        }
     }
 
 
